Every GameSprite spells out the same work in several places. The constructor and respawn each have their own copy of the random height placement, the speed formula and the bounds rectangle. The per-type sizing repeats the same scaling call eight times. The eight tile frames are decoded one line at a time. Any change to placement or sizing has to be made twice, and the two copies can drift apart.

Each of these should be stated once and shared. Behaviour must not change: sizes, hitboxes, spawn rules, speeds, scoring, and how the bounds rectangle is replaced on respawn but updated in place while moving.

The constructor does several jobs. It decodes the sprite bitmap. A nested if/else chain on `useSmallAssets` and `type` then sets `hitboxTopInset` and `hitboxLeftInset` and replaces `image` with a scaled copy. It places the sprite just past the right edge at a random height, draws a speed, builds `bounds`, and decodes eight tile frames. Later, `respawn` places the sprite again. It repeats the height logic almost word for word: draw from `canvasHeight - bottomBarHeight`, lift by `topLimit` if below it, lower by `bottomBarHeight` if above the limit. It also repeats the speed formula and the bounds construction. The only real difference between the two placements is the starting x. The constructor uses `CopterView.screenWidth + GameUtils.scale(100)` and `respawn` uses `CopterView.canvasWidth + GameUtils.scale(160)`.

This duplication is a hazard because the height rule is unusual. It is a single downward shift, not a clamp, and the comments have to explain it with worked examples. Those examples sit only in the constructor copy. If someone adjusts the rule in `respawn` and forgets the constructor, freshly built sprites and respawned sprites end up with different distributions, and nothing would catch it. I want the height draw, the speed draw and the bounds rectangle each written once, as small private helpers. The worked examples move into the helpers so they describe the single source of truth.

The type chain has the same shape. Each of its eight branches sets two insets and then calls `Bitmap.createScaledBitmap(image, GameUtils.scale(w), GameUtils.scale(h), false)`. Only the four numbers differ. The sensible reduction is a helper that takes a left inset, a top inset, a width and a height, stores the insets, and does the one scaling call. I keep the branch structure itself, the small-asset block followed by the flat `else if` chain for the large assets. That keeps every type-to-size mapping readable in one place. Each branch then becomes a single line with its four numbers.

I considered replacing the branches with a lookup table indexed by type and asset size. The types are sparse (2, 5, 9, 15), so a table would need either a map or a search, which adds machinery and buries the numbers. A type that matches nothing must leave the insets at 0 and keep the unscaled bitmap, and the field comment promises exactly that. With the helper, an unmatched type simply calls nothing, so that promise still holds without a special case.

I have to copy the parameter order into the helper carefully, because the originals set top before left while my helper takes left first. For the small type 9 sprite, the current code sets top 24 and left 30 and scales to 76 by 76, so the call is `applyTypeSize(30, 24, 76, 76)`. For the small type 15 sprite, top 36 and left 35 become `applyTypeSize(35, 36, 82, 82)`. The large types 9 and 15 have a left inset of 0 and a top inset of 12, so they become `(0, 12, 58, 44)` and `(0, 12, 72, 56)`. Types 2 and 5 have equal insets in both sizes, so swapping the order would not matter there, but I keep the order consistent anyway.

The tile frames are eight `decodeResource` calls that differ only in the `R.drawable.tileNNN` id and the array index. A static array of the eight ids and a loop over `tileFrames.length` say the same thing. `tileFrames` has 8 slots and the id array has 8 entries, so the loop touches exactly the same slots with the same resources, in the same order. `frameIndex` is still set afterwards to `tileFrames.length + 1`, which is 9, so the animation stays idle until `collect` resets it.

`collect` builds its hitbox awkwardly. It copies `bounds` into a new Rect and then overwrites all four edges, so the copy contributes nothing. It also calls `GameUtils.scale` on each inset twice. I can compute the two scaled insets once and construct the Rect directly from the four edge values. Take a large type 2 sprite whose image is 36 by 24, sitting at x 400 and y 300, and suppose its scaled insets come out as 12. The present code gives top 300 − 24 + 12 = 288, bottom 312, left 388 and right 424. The new construction produces exactly those four numbers, because it uses the same expressions. The animation origin, the reset of `frameIndex`, the score increment of `type * 2`, `elapsedCount`, the optional sound and the final `respawn` call stay in the same order.

`updateBounds` holds `bounds` in a local alias and then mixes the alias and the field. It derives `right` from the freshly assigned `left` and writes `bottom` through the field. A single `this.bounds.set(x, y, x + width, y + height)` expresses the same four assignments. It still mutates the existing Rect, which matters because its javadoc promises that holders of `getBounds` see the new position.

`respawn` is the opposite case. Its javadoc says it assigns a new Rect, so a Rect fetched earlier stops tracking the sprite. I therefore make the bounds helper return a fresh Rect, and both the constructor and `respawn` assign its result. That keeps the replacement semantics exactly as documented. I must not route `respawn` through `set`, or the documented difference would disappear.

`respawn` also creates a new `Random` twice, once before the height draw and once before the speed draw. The second instance buys nothing: both are unseeded, so the height and speed still come from the same ranges. I keep one fresh `Random` at the start of `respawn` and let both helpers draw from the `random` field. The constructor already works that way, assigning `random` before placing the sprite. I have to keep that assignment ahead of the height call so the helper never reads a null field.

Here is one check of the height helper, using the numbers from the existing comment. With `canvasHeight` 1000, `bottomBarHeight` 100 and `topLimit` 120, the draw ranges over 0 to 899. A draw of 50 is below the limit and becomes 170 today. It becomes 170 with the helper too, since the helper applies the same two conditions in the same order to a local before returning it. The second example also carries over. With `topLimit` 500, a draw of 450 becomes 950, which exceeds 900 and is lowered once to 850. The exception case is unchanged as well: `nextInt` still throws unless `canvasHeight` exceeds `bottomBarHeight`. I keep that note on the helper.

The speed helper returns `baseSpeed + random.nextInt(randomSpread) + CopterView.powerLevel`. It reads `powerLevel` at call time, so `respawn` still picks up the current power level, as its javadoc says. With `powerLevel` 3, the range stays 11 to 24.

Callers are unaffected. They build sprites with a context, a drawable id, a type, a listener and the small-assets flag. The tests construct type 2 crystals, call `collect(false)` and then `updateBounds()`. Every public method keeps its name and signature, and all new members are private. `getHitbox` still returns null until `collect` has run.

A test should pin down four things. The hitbox edges after `collect` must match the formula for at least one small and one large type, including a type 9 sprite where the left and top insets differ, so a swapped argument would show. A Rect obtained from `getBounds` must follow the sprite through `updateBounds` but be replaced after `respawn`. A type outside 2, 5, 9 and 15 must keep the decoded bitmap's size. And after `collect`, the sprite's y must lie in the valid range for the configured canvas.

@@ -40,6 +40,10 @@
     boolean offScreen;
     Random random;
     Bitmap[] tileFrames = new Bitmap[8];
+    private static final int[] TILE_FRAME_IDS = {
+            R.drawable.tile000, R.drawable.tile001, R.drawable.tile002, R.drawable.tile003,
+            R.drawable.tile004, R.drawable.tile005, R.drawable.tile006, R.drawable.tile007
+    };
     int frameIndex = 0;
     /**
      * Starts at the type value; updateCountdown collects the sprite with sound once this reaches 0
@@ -54,67 +58,34 @@
         this.type = type;
         if (useSmallAssets) {
             if (type == 2) {
-                hitboxTopInset = 8;
-                hitboxLeftInset = 8;
-                image = Bitmap.createScaledBitmap(image, GameUtils.scale(28), GameUtils.scale(28), false);
+                applyTypeSize(8, 8, 28, 28);
             } else if (type == 5) {
-                hitboxTopInset = 14;
-                hitboxLeftInset = 14;
-                image = Bitmap.createScaledBitmap(image, GameUtils.scale(52), GameUtils.scale(52), false);
+                applyTypeSize(14, 14, 52, 52);
             } else if (type == 9) {
-                hitboxTopInset = 24;
-                hitboxLeftInset = 30;
-                image = Bitmap.createScaledBitmap(image, GameUtils.scale(76), GameUtils.scale(76), false);
+                applyTypeSize(30, 24, 76, 76);
             } else if (type == 15) {
-                hitboxTopInset = 36;
-                hitboxLeftInset = 35;
-                image = Bitmap.createScaledBitmap(image, GameUtils.scale(82), GameUtils.scale(82), false);
+                applyTypeSize(35, 36, 82, 82);
             }
         } else if (type == 2) {
-            hitboxTopInset = 12;
-            hitboxLeftInset = 12;
-            image = Bitmap.createScaledBitmap(image, GameUtils.scale(36), GameUtils.scale(24), false);
+            applyTypeSize(12, 12, 36, 24);
         } else if (type == 5) {
-            hitboxTopInset = 12;
-            hitboxLeftInset = 12;
-            image = Bitmap.createScaledBitmap(image, GameUtils.scale(46), GameUtils.scale(32), false);
+            applyTypeSize(12, 12, 46, 32);
         } else if (type == 9) {
-            hitboxTopInset = 12;
-            hitboxLeftInset = 0;
-            image = Bitmap.createScaledBitmap(image, GameUtils.scale(58), GameUtils.scale(44), false);
+            applyTypeSize(0, 12, 58, 44);
         } else if (type == 15) {
-            hitboxTopInset = 12;
-            hitboxLeftInset = 0;
-            image = Bitmap.createScaledBitmap(image, GameUtils.scale(72), GameUtils.scale(56), false);
+            applyTypeSize(0, 12, 72, 56);
         }
         random = new Random();
         this.x = CopterView.screenWidth + GameUtils.scale(100);
-        // nextInt throws unless canvasHeight is greater than bottomBarHeight. Worked example:
-        // canvasHeight 1000, bottomBarHeight 100 and topLimit 120 give a y from 0 to 899, and a y
-        // of 50 becomes 170.
-        this.y = random.nextInt(CopterView.canvasHeight - CopterView.bottomBarHeight);
-        if (this.y < CopterView.topLimit) {
-            this.y += CopterView.topLimit;
-        }
-        // A single downward shift, not a clamp. With topLimit 500, a y of 450 becomes 950, which
-        // is above 900, so it is lowered to 850.
-        if (this.y > CopterView.canvasHeight - CopterView.bottomBarHeight) {
-            this.y -= CopterView.bottomBarHeight;
-        }
-        // Worked example: powerLevel 3 gives a speed from 11 to 24.
-        this.speed = this.baseSpeed + random.nextInt(this.randomSpread) + CopterView.powerLevel;
+        this.y = randomY();
+        this.speed = randomSpeed();
         this.countdown = type;
         this.collected = false;
         this.offScreen = false;
-        this.bounds = new Rect(this.x, this.y, image.getWidth() + this.x, this.y + image.getHeight());
-        this.tileFrames[0] = BitmapFactory.decodeResource(context.getResources(), R.drawable.tile000);
-        this.tileFrames[1] = BitmapFactory.decodeResource(context.getResources(), R.drawable.tile001);
-        this.tileFrames[2] = BitmapFactory.decodeResource(context.getResources(), R.drawable.tile002);
-        this.tileFrames[3] = BitmapFactory.decodeResource(context.getResources(), R.drawable.tile003);
-        this.tileFrames[4] = BitmapFactory.decodeResource(context.getResources(), R.drawable.tile004);
-        this.tileFrames[5] = BitmapFactory.decodeResource(context.getResources(), R.drawable.tile005);
-        this.tileFrames[6] = BitmapFactory.decodeResource(context.getResources(), R.drawable.tile006);
-        this.tileFrames[7] = BitmapFactory.decodeResource(context.getResources(), R.drawable.tile007);
+        this.bounds = boundsAtPosition();
+        for (int i = 0; i < this.tileFrames.length; i++) {
+            this.tileFrames[i] = BitmapFactory.decodeResource(context.getResources(), TILE_FRAME_IDS[i]);
+        }
         // Set to 9, past the last frame index of 7; collect resets it to 0.
         this.frameIndex = this.tileFrames.length + 1;
         this.leftEdge = 0;
@@ -127,14 +98,12 @@
      * computed before respawn moves the sprite.
      */
     public void collect(boolean z) {
-        this.collisionRect = new Rect(this.bounds);
-        Rect rect = this.collisionRect;
         // The hitbox keeps the image's size but ends a scaled top inset below y and sits a scaled
         // left inset to the left of x.
-        rect.top = this.y - image.getHeight() + GameUtils.scale(this.hitboxTopInset);
-        this.collisionRect.bottom = this.y + GameUtils.scale(this.hitboxTopInset);
-        this.collisionRect.left = this.x - GameUtils.scale(this.hitboxLeftInset);
-        this.collisionRect.right = (this.x + this.image.getWidth()) - GameUtils.scale(this.hitboxLeftInset);
+        int leftInset = GameUtils.scale(this.hitboxLeftInset);
+        int topInset = GameUtils.scale(this.hitboxTopInset);
+        this.collisionRect = new Rect(this.x - leftInset, this.y - this.image.getHeight() + topInset,
+                this.x + this.image.getWidth() - leftInset, this.y + topInset);
         this.frameIndex = 0;
         this.leftEdge = this.x - this.image.getWidth();
         this.topEdge = this.y - (this.image.getHeight() * 2);
@@ -185,29 +154,59 @@
     public void respawn() {
         this.random = new Random();
         this.x = CopterView.canvasWidth + GameUtils.scale(160);
-        this.y = this.random.nextInt(CopterView.canvasHeight - CopterView.bottomBarHeight);
+        this.y = randomY();
         this.offScreen = false;
         this.collected = false;
-        if (this.y < CopterView.topLimit) {
-            this.y += CopterView.topLimit;
-        }
-        if (this.y > CopterView.canvasHeight - CopterView.bottomBarHeight) {
-            this.y -= CopterView.bottomBarHeight;
-        }
-        this.random = new Random();
-        this.speed = this.baseSpeed + this.random.nextInt(this.randomSpread) + CopterView.powerLevel;
-        this.bounds = new Rect(this.x, this.y, image.getWidth() + this.x, this.y + image.getHeight());
+        this.speed = randomSpeed();
+        this.bounds = boundsAtPosition();
     }
 
     /**
      * Updates the existing Rect in place, so holders of getBounds see the new position.
      */
     public void updateBounds() {
-        Rect rect = this.bounds;
-        rect.left = this.x;
-        rect.top = this.y;
-        rect.right = rect.left + this.image.getWidth();
-        this.bounds.bottom = this.y + this.image.getHeight();
+        this.bounds.set(this.x, this.y, this.x + this.image.getWidth(), this.y + this.image.getHeight());
+    }
+
+    /**
+     * Stores the hitbox insets for this type and scales the bitmap to width by height, both
+     * passed through GameUtils.scale.
+     */
+    private void applyTypeSize(int leftInset, int topInset, int width, int height) {
+        this.hitboxLeftInset = leftInset;
+        this.hitboxTopInset = topInset;
+        this.image = Bitmap.createScaledBitmap(this.image, GameUtils.scale(width), GameUtils.scale(height), false);
+    }
+
+    /**
+     * nextInt throws unless canvasHeight is greater than bottomBarHeight. Worked example:
+     * canvasHeight 1000, bottomBarHeight 100 and topLimit 120 give a draw from 0 to 899, and a
+     * draw of 50 becomes 170. The second step is a single downward shift, not a clamp: with
+     * topLimit 500, a draw of 450 becomes 950, which is above 900, so it is lowered to 850.
+     */
+    private int randomY() {
+        int newY = this.random.nextInt(CopterView.canvasHeight - CopterView.bottomBarHeight);
+        if (newY < CopterView.topLimit) {
+            newY += CopterView.topLimit;
+        }
+        if (newY > CopterView.canvasHeight - CopterView.bottomBarHeight) {
+            newY -= CopterView.bottomBarHeight;
+        }
+        return newY;
+    }
+
+    /**
+     * Worked example: powerLevel 3 gives a speed from 11 to 24.
+     */
+    private int randomSpeed() {
+        return this.baseSpeed + this.random.nextInt(this.randomSpread) + CopterView.powerLevel;
+    }
+
+    /**
+     * Returns a new Rect covering the image at the current x and y.
+     */
+    private Rect boundsAtPosition() {
+        return new Rect(this.x, this.y, this.x + this.image.getWidth(), this.y + this.image.getHeight());
     }
 
     public void updateCountdown() {
